The report range screen keeps no visible memory of what was picked before. Each button saves its range under "prefreporttype", and the monthly report screen sends the user back to this screen. Yet when the screen opens again, all four buttons look the same, so the user cannot tell which range they were just viewing. The last range chosen should stand out when the screen opens. When nothing has been saved yet, no button should be marked. What each button saves and where it leads must stay exactly as it is now.

Right now each of the four buttons has its own anonymous listener, and all four do the same three things. Each writes one `Constants.Report` index into the default SharedPreferences under the literal key "prefreporttype". Each then starts a screen and finishes itself. Monthly goes to `ReportMonthlyActivity` and the other three go to `ReportListActivity`. The index is only ever written. Nothing in `onCreate` reads it back, so the buttons are drawn the same way whatever was saved last.

This matters because the monthly report screen starts this activity again when the user leaves it. Coming back from a report, the user sees four plain buttons and has to remember which range they were on. The value that would answer that is already in the preferences. This screen just never looks at it.

My plan is to read the stored index once, after the views are bound and the fonts applied, and mark the matching button. To mark it, I call `setSelected(true)` and make its typeface bold. `setSelected` gives a state selector in the button background something to react to, if the layout defines one. I can't count on that, so the bold text is the cue that will always show. It needs `android.graphics.Typeface` for the `BOLD` style constant, so that import comes in too. I call `button.setTypeface(button.getTypeface(), Typeface.BOLD)`, which keeps the face that `setCustomFontButton` just applied and only adds the style. That is why this step has to run after `setCustomFonts`. If it ran before, the font call would replace the typeface and the bold would be lost. I'll put a comment in `onCreate` next to the existing ordering comment, and update the header comment that lists the steps of `onCreate`, which would otherwise describe only three.

I considered comparing the saved value against a sentinel default such as -1 from `getInt`. I don't know what numbers `getReportIndex()` returns, and I would rather not build on a guess that none of them equals the sentinel. So the method checks `mPref.contains(...)` first and returns early when the key is missing. On a first visit, or after the preferences are cleared, no button is marked.

The key string now appears in two roles, read and write, so I am pulling it into a private constant `PREF_REPORT_TYPE` holding the same "prefreporttype" text. The stored format does not change. Other screens probably read this key by its literal text, and they keep working because the text is identical. The constant only prevents this file from writing one spelling and reading another.

The other thing the highlight needs is a single, reliable pairing of each button with its `Constants.Report` value. Today that pairing is spread across four listener bodies. If the highlight wrote out the pairing a second time, the two copies could drift apart, and a button would store one index while a different button lights up for it. So the four listeners shrink to one line each, calling a shared `openReport(Constants.Report report)`. That method writes the index, picks the target activity, starts it and finishes.

The target rule becomes `report == Constants.Report.MONTHLY ? ReportMonthlyActivity.class : ReportListActivity.class`. That is exactly the routing the four bodies hard-code today. The comparison uses the same constants the file already references, so whether `Report` is an enum or a holder of static instances, identity holds.

Inside `highlightLastReport`, each button goes through `markIfLast(button, report, lastIndex)` with the same button-to-report pairs the listeners use.

I am keeping the useful existing comments and moving them into `openReport`. One explains that this key differs from "preforderreporttype", so both choices sit side by side. The other explains that the three list ranges share a destination and only the stored index tells them apart. The comment in `goBack` says the stored value is left untouched. That stays true, and it is now the reason the highlight survives a round trip back to `ReportOptionsActivity` and forward again.

Here is an example. A user taps Monthly. The preference now holds `Constants.Report.MONTHLY.getReportIndex()` and `ReportMonthlyActivity` opens. When that screen starts this activity again, the current code shows four identical buttons. With the new code, `contains` finds the key, only Monthly's index matches, and Monthly appears selected and bold while the other three keep their normal look.

A second example is a fresh install. There is no key, so both the current and new code show four plain buttons. Tapping Yesterday writes the same index as before and opens `ReportListActivity`, so the saved value and the navigation are unchanged.

There are two edge cases. First, if the saved index matches none of the four buttons, perhaps because some other screen probably writes a different value under this key, every button stays plain. Nothing is forced or reset. Second, the activity is always newly created when it opens, because every route out of it calls `finish()`. A rotation also recreates it. So I only need to mark the matching button, never clear a previously bolded one. `setSelected(false)` on the others just states the default explicitly. A `null` typeface is also safe: `TextView.setTypeface(Typeface, int)` falls back to the default face for the given style.

A test should save each of the four indices in turn and check that exactly one button reports `isSelected()` and that it is the matching one. It should also check that with no key saved, no button is selected. It should confirm that tapping each button still writes the same index and starts the same activity as today, with monthly alone going to `ReportMonthlyActivity`. Finally, it should check that the bold style sits on top of the custom font rather than replacing it.

@@ -4,13 +4,15 @@
  * and weekly go to ReportListActivity, while monthly goes to ReportMonthlyActivity, so the
  * receiving screen learns the range only from the preference, not from the Intent. onCreate binds
  * views first, then attaches listeners, then applies fonts, because both later steps dereference
- * the fields set by UIReferences. Back navigation returns to ReportOptionsActivity, where the
- * order-report type was chosen.
+ * the fields set by UIReferences. Finally it reads the stored index back and marks the button of
+ * the last chosen range, after the fonts so the bold style is not overwritten. Back navigation
+ * returns to ReportOptionsActivity, where the order-report type was chosen.
  */
 package com.zenvitra;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,9 @@
 
     private SharedPreferences mPref;
 
+    // Same key text as before, so values already stored and screens reading it keep working.
+    private static final String PREF_REPORT_TYPE = "prefreporttype";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,8 @@
         UIEventListeners();
         // Must stay after UIReferences, since it uses the four button fields that method assigns.
         setCustomFonts();
+        // Must stay after setCustomFonts, since it keeps the custom typeface and only adds bold.
+        highlightLastReport();
     }
 
     private void setCustomFonts(){
@@ -57,6 +64,30 @@
         AppManager.getInstance().setCustomFontButton(getApplicationContext(), mButtonYesterday, "MavenPro-Medium.ttf");
         AppManager.getInstance().setCustomFontButton(getApplicationContext(), mButtonWeekly, "MavenPro-Medium.ttf");
         AppManager.getInstance().setCustomFontButton(getApplicationContext(), mButtonMonthly, "MavenPro-Medium.ttf");
+    }
+
+    /**
+     * Marks the button of the last chosen report range, if one has been stored
+     */
+    private void highlightLastReport(){
+        if (!mPref.contains(PREF_REPORT_TYPE)) {
+            return;
+        }
+
+        int lastIndex = mPref.getInt(PREF_REPORT_TYPE, 0);
+
+        markIfLast(mButtonToday, Constants.Report.TODAY, lastIndex);
+        markIfLast(mButtonYesterday, Constants.Report.YESTERDAY, lastIndex);
+        markIfLast(mButtonWeekly, Constants.Report.WEEKLY, lastIndex);
+        markIfLast(mButtonMonthly, Constants.Report.MONTHLY, lastIndex);
+    }
+
+    private void markIfLast(Button button, Constants.Report report, int lastIndex){
+        boolean isLast = report.getReportIndex() == lastIndex;
+        button.setSelected(isLast);
+        if (isLast) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
@@ -101,70 +132,54 @@
         mButtonToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This key differs from "preforderreporttype" set on the previous screen, so both
-                // choices are stored side by side rather than one replacing the other.
-                mPref.edit()
-                        .putInt("prefreporttype", Constants.Report.TODAY.getReportIndex())
-                        .apply();
-
-                // Today, yesterday and weekly share this destination; only the stored index tells
-                // the three apart.
-                Intent intent = new Intent(ReportsActivity.this, ReportListActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-
-
-        });
-
+                openReport(Constants.Report.TODAY);
+            }
+        });
 
         mButtonYesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mPref.edit()
-                        .putInt("prefreporttype", Constants.Report.YESTERDAY.getReportIndex())
-                        .apply();
-
-                Intent intent = new Intent(ReportsActivity.this, ReportListActivity.class);
-                startActivity(intent);
-                finish();
+                openReport(Constants.Report.YESTERDAY);
             }
         });
 
         mButtonWeekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mPref.edit()
-                        .putInt("prefreporttype", Constants.Report.WEEKLY.getReportIndex())
-                        .apply();
-
-                Intent intent = new Intent(ReportsActivity.this, ReportListActivity.class);
-                startActivity(intent);
-                finish();
-
+                openReport(Constants.Report.WEEKLY);
             }
         });
 
         mButtonMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mPref.edit()
-                        .putInt("prefreporttype", Constants.Report.MONTHLY.getReportIndex())
-                        .apply();
-
-                // Monthly is the only range routed to a separate screen.
-                Intent intent = new Intent(ReportsActivity.this, ReportMonthlyActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
+                openReport(Constants.Report.MONTHLY);
+            }
+        });
+
+
+    }
+
+    /**
+     * Stores the chosen report range and opens the screen that shows it
+     */
+    private void openReport(Constants.Report report){
+
+        // This key differs from "preforderreporttype" set on the previous screen, so both
+        // choices are stored side by side rather than one replacing the other.
+        mPref.edit()
+                .putInt(PREF_REPORT_TYPE, report.getReportIndex())
+                .apply();
+
+        // Monthly is the only range routed to a separate screen. Today, yesterday and weekly
+        // share ReportListActivity; only the stored index tells the three apart.
+        Class<?> target = report == Constants.Report.MONTHLY
+                ? ReportMonthlyActivity.class
+                : ReportListActivity.class;
+
+        Intent intent = new Intent(ReportsActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
 
